Today, if either list fails to load, the screen simply stays blank. A network error is dropped because no error handling is attached to the requests. A malformed response is only printed to the log. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back.

Each list should report its own failure to the user and offer to fetch just that list again. A list that loaded fine should be left alone. Nothing should pop up after the screen has been closed.

Right now onCreate builds both StringRequests inline. Each gets a Response.Listener and a literal null where the Response.ErrorListener belongs. Volley only calls the error listener when one was given, so a timeout, a refused connection or a server error for either URL vanishes. The matching RecyclerView never gets an adapter and shows nothing. The parse path behaves the same way in practice. Each catch block for JSONException calls e.printStackTrace() and nothing else, so a response that is not a JSON array, or that has one object without nama_add or view_add, also ends in an empty list with no visible cause.

The behaviour I want is one error path for each list. It covers both ways a load can fail, the transport failing and the body not being parseable. It tells the user which list failed and offers a retry that sends only that list's request again. Retrying per list matters because the two requests are independent and may finish in either order. If the skins load and the addons fail, refetching the skins would only replace an adapter that is already working. The skins adapter also replaces a static list that the skin detail screen reads, which is a reason not to rebuild it when nothing is wrong.

A retry needs something it can call again. Today each request is an expression inside onCreate, so nothing can reissue it. I will pull each request into its own private method, loadAddons and loadSkins. Each takes the RecyclerView it fills as a final parameter, so the listeners can still reach it as they do now. Each method starts by building a final Runnable that simply calls the same method again with the same view. That Runnable is handed to both the parse-failure branch and the new Response.ErrorListener, so both failure kinds offer the same retry.

There is a cheaper option: have the dialog call recreate(). That would rerun onCreate, build a new queue and refetch both lists. It throws away a list that loaded fine, resets the view setup, and refetches skins needlessly. Another option is to raise the retry count in Volley's retry policy. That only helps with transient timeouts. It never helps with a malformed body, and it still leaves the user with no explanation when the retries run out. So I choose explicit per-list methods with a user-facing retry.

This restructuring has a cost in where the search-box code sits. The text watcher is set up at the end of onCreate, after the two requests. Once the requests move into methods, onCreate has to end before them. So the EditText lookup and its TextWatcher move up to sit right after the queue is created, unchanged in content. After them come the two calls loadAddons(rv_addons) and loadSkins(rv_skins). The watcher already guards on addonsAdapter being null, so attaching it before any data arrives is just what happened before in effect. The requests were asynchronous anyway and never finished before the watcher was attached. The order in which the two requests enter the queue stays addons first, then skins.

The failure message goes through a small helper, showLoadError, that takes a message and the retry Runnable. It shows an AlertDialog with a "Retry" button that runs the Runnable and a "Close" button that just dismisses. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. The button listener is an anonymous DialogInterface.OnClickListener, to match the anonymous-class style the file uses for its Volley listeners and the TextWatcher. The texts differ by cause. "Could not load the addons list." is used when Volley reports an error. "Could not read the addons list." is used when parsing fails, and the same pair exists for skins. The printStackTrace call stays in the catch blocks so the log still shows the parse exception.

Showing a dialog from a late callback is the obvious hazard. The existing onDestroy only calls rQueue.stop(). That stops the dispatchers but does not mark requests already on their way as cancelled. So I tag every request with MainActivity.this and call rQueue.cancelAll(this) before stop() in onDestroy. Volley skips delivery for a cancelled request, so neither the response listener nor the new error listener runs after the screen is gone. As a second line of defence, showLoadError returns early when isFinishing() is true. That covers a failure that lands while the activity is on its way out but before onDestroy has run. The onDestroy comment no longer describes everything that happens there, so I rewrite it. I also update the header comment and the comment inside the addons handler, since the handler now both leaves the list empty and offers a retry.

Take the addons URL when the network is unreachable. Under the present code, Volley produces an error, finds no error listener and drops it. rv_addons keeps no adapter, and typing into the search box does nothing because addonsAdapter stays null. Under the new code, the ErrorListener runs and shows "Could not load the addons list." with Retry and Close. Tapping Retry calls loadAddons(rv_addons) once, which adds exactly one new tagged request. If that succeeds, addonsAdapter is set, the list fills, and the search box starts filtering.

Now take a skins response of [{"nama_skin":"a","view_skin":"b"}]. getString("skin_url") throws JSONException on the first entry. Today that leaves rv_skins empty with only a stack trace in the log. With the change, the same exception is printed and then "Could not read the skins list." appears, with a retry that reissues only the skins request. A body of [] is not a failure in either version. It still yields an adapter with zero rows and no dialog.

Some edge cases remain. If both requests fail, two dialogs stack, one per list. Each retries only its own request, which I think is clearer than merging them. A retry that fails again simply shows a fresh dialog, with no loop unless the user keeps choosing Retry. Volley's own default retry policy still applies underneath each attempt, probably one extra attempt on timeouts, and this change does not touch it. Rotating the screen destroys the activity. The tagged requests are cancelled and the new instance starts fresh loads from onCreate, so no dialog from the old instance survives.

Callers are unaffected in signature. SplashActivity still starts the screen with a plain Intent. The launcher still builds it through Robolectric's buildActivity(...).setup().get() and gets the same activity back. Under Robolectric without a reachable server, the new error listener will probably run and try to show a dialog. That should be harmless in that environment, but it is worth checking there. The public surface of the class is unchanged. The new methods are private, and the addonsAdapter and rQueue fields keep their names.

A test should pin down several things. An error delivered for the addons request shows the "load" message and leaves rv_addons without an adapter. A JSONException from either handler shows the matching "read" message. Choosing Retry enqueues exactly one request, for that list's URL only. onDestroy cancels everything tagged with the activity, so a response delivered afterwards reaches no listener. A successful empty array should also be covered, producing zero rows and no dialog.

@@ -2,16 +2,20 @@
  * Sets up two vertical lists and fills each one from its own GET request on a single Volley queue.
  * Each response handler parses a JSON array into model objects and only then attaches an adapter,
  * so a list has no adapter and shows nothing until its data arrives. The two requests are
- * independent and may finish in either order. The search box forwards each text change to the
- * addons adapter's filter, and the queue is stopped when the screen is destroyed.
+ * independent and may finish in either order. A failed request or an unreadable response leaves
+ * its list empty and shows a dialog that can send that one request again. The search box forwards
+ * each text change to the addons adapter's filter, and pending requests are cancelled and the
+ * queue stopped when the screen is destroyed.
  */
 package com.solrovex.attackoftitan.minecraftpe.addonmcpe.skra.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solrovex.attackoftitan.minecraftpe.addonmcpe.skra.R;
@@ -56,47 +61,6 @@
         rv_skins.setLayoutManager(new LinearLayoutManager(this));
 
         rQueue = Volley.newRequestQueue(MainActivity.this);
-        // Volley delivers responses on the main thread, so this listener may touch the views
-        // directly.
-        rQueue.add(new StringRequest(Request.Method.GET, Pengaturan.ADDONS_LIST, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // The response must be a JSON array of objects with nama_add and view_add. One
-                    // bad entry throws out of the loop, so no adapter is set and the list stays
-                    // empty, even for the entries before it; a response of [] gives an adapter
-                    // with zero rows.
-                    JSONArray dataArray = new JSONArray(response);
-                    ArrayList<Addons> addons = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        addons.add(new Addons(data.getString("nama_add"), data.getString("view_add")));
-                    }
-                    addonsAdapter = new AddonsAdapter(addons, MainActivity.this);
-                    rv_addons.setAdapter(addonsAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, null));
-        rQueue.add(new StringRequest(Request.Method.GET, Pengaturan.SKINS_LIST, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray dataArray = new JSONArray(response);
-                    ArrayList<Skins> skins = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        // Each skin also needs skin_url; constructing AvatarAdapter below replaces
-                        // its static list, which the skin detail screen reads.
-                        skins.add(new Skins(data.getString("nama_skin"), data.getString("view_skin"), data.getString("skin_url")));
-                    }
-                    rv_skins.setAdapter(new AvatarAdapter(skins, MainActivity.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, null));
 
         EditText et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -116,13 +80,114 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        loadAddons(rv_addons);
+        loadSkins(rv_skins);
+    }
+
+    /** Requests the addons list; the error dialog calls this again to retry. */
+    private void loadAddons(final RecyclerView rv_addons) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAddons(rv_addons);
+            }
+        };
+        // Volley delivers responses on the main thread, so these listeners may touch the views
+        // directly.
+        StringRequest request = new StringRequest(Request.Method.GET, Pengaturan.ADDONS_LIST, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // The response must be a JSON array of objects with nama_add and view_add. One
+                    // bad entry throws out of the loop, so no adapter is set and the list stays
+                    // empty, even for the entries before it, and the error dialog offers a retry;
+                    // a response of [] gives an adapter with zero rows.
+                    JSONArray dataArray = new JSONArray(response);
+                    ArrayList<Addons> addons = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject data = dataArray.getJSONObject(i);
+                        addons.add(new Addons(data.getString("nama_add"), data.getString("view_add")));
+                    }
+                    addonsAdapter = new AddonsAdapter(addons, MainActivity.this);
+                    rv_addons.setAdapter(addonsAdapter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("Could not read the addons list.", retry);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadError("Could not load the addons list.", retry);
+            }
+        });
+        request.setTag(MainActivity.this);
+        rQueue.add(request);
+    }
+
+    /** Requests the skins list; the error dialog calls this again to retry. */
+    private void loadSkins(final RecyclerView rv_skins) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSkins(rv_skins);
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.GET, Pengaturan.SKINS_LIST, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONArray dataArray = new JSONArray(response);
+                    ArrayList<Skins> skins = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject data = dataArray.getJSONObject(i);
+                        // Each skin also needs skin_url; constructing AvatarAdapter below replaces
+                        // its static list, which the skin detail screen reads.
+                        skins.add(new Skins(data.getString("nama_skin"), data.getString("view_skin"), data.getString("skin_url")));
+                    }
+                    rv_skins.setAdapter(new AvatarAdapter(skins, MainActivity.this));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("Could not read the skins list.", retry);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadError("Could not load the skins list.", retry);
+            }
+        });
+        request.setTag(MainActivity.this);
+        rQueue.add(request);
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to run retry, which sends that
+     * list's request again. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers, so no further requests are handled once the screen is
-        // gone.
+        // Cancels this screen's pending requests so none of their listeners, the error dialog
+        // included, runs after the screen is gone, then stops the queue's dispatchers.
+        rQueue.cancelAll(this);
         rQueue.stop();
     }
 }
